A physical object can belong to only one physical target, and today there is no single call that moves it to another target. Callers have to remove the current target and add the new one themselves. If the add is refused, the object is left with no target at all. We want a one-step move that ends up either on the new target or back on the old one.

The PhysicalTarget association is marked "UN : MAXIMUM 1". `addPhysicalTarget` hands off to `addUNLink` with the reverse slot 11 on the target. `removePhysicalTarget` clears `links[LINK_PHYSICAL_TARGET_INDEX]` and takes this object out of the target's collection at `links[11]`. Given the "maximum 1" rule, `addUNLink` probably refuses a second target while one is already set.

Moving an object from target A to target B therefore takes two calls, `removePhysicalTarget()` and then `addPhysicalTarget(B)`. Nothing ties the two together. If the add returns false, the object has already lost A, and the caller has to remember A and put it back by hand. The loader code that links physical objects to targets uses `addPhysicalTarget` directly, so it never needed a move. Code that edits a model does need one.

I will add a move method next to the existing PhysicalTarget accessors. It keeps the old target, detaches, and tries the new one. If that fails, it re-links the old target. It is built only on `getPhysicalTarget`, `removePhysicalTarget` and `addPhysicalTarget`, so the reverse collection at slot 11 stays consistent in both directions. I rejected two alternatives. Making `addPhysicalTarget` replace silently would change what existing callers get back. Writing `links[11]` by hand would copy the link bookkeeping that `addUNLink` already does. I will also mention the new method in the class javadoc, which lists the PhysicalTarget operations.

Edge cases:
- A null argument returns false and leaves the current link alone. I do not want to detach the object and then hand null to `addUNLink`, whose null handling is unknown.
- Moving to the target the object already has returns true and changes nothing, so the object keeps its position in that target's collection.
- When there was no previous target, a failed add just returns false with nothing to restore.
- After a rollback the object is probably appended at the end of the old target's collection rather than at its earlier position. That is acceptable, because the collection is looked up by name.

Examples:
- Object O is on target A, and the caller moves it to B, which accepts it. Today's two calls give `getPhysicalTarget() == B`, A no longer contains O, and B does. The new method gives the same result and returns true.
- The same move, but B refuses the link. Today O ends with `getPhysicalTarget() == null` and belongs to no target. With the new method O is back on A and the call returns false.
- Moving O to A while it is already on A returns true without touching either collection.

A test should check all three cases, including that A's collection contains O again after the rollback. It should also check that passing null leaves O on A.

@@ -13,7 +13,7 @@
  *  model objects it implements.
  *
  *  The following methods manage the addition, deletion, and querying of a MIRPhysicalObject:
- *    addPhysicalTarget(), getPhysicalTarget(), removePhysicalTarget()
+ *    addPhysicalTarget(), getPhysicalTarget(), removePhysicalTarget(), replacePhysicalTarget()
  *    addPhysicalRelationship(), getPhysicalRelationship(), removePhysicalRelationship(), removePhysicalRelationships(),
  *    getPhysicalRelationshipCount(), getPhysicalRelationshipIterator(), containsPhysicalRelationship()
  *    addModelObject(), getModelObject(), removeModelObject(), removeModelObjects(),
@@ -118,6 +118,29 @@
     ((MIRCollection)((MIRObject)links[LINK_PHYSICAL_TARGET_INDEX]).links[11]).remove(this);
     links[LINK_PHYSICAL_TARGET_INDEX] = null;
     return true;
+  }
+  /**
+   * Moves this physical object to another physical target in one step.
+   * The current target, if any, is detached first; if the new target cannot be linked,
+   * the previous target is linked again so the object is never left without its target.
+   * @return true if this object ends up linked to mirObj, false otherwise
+   */
+  public final boolean replacePhysicalTarget(MIRPhysicalTarget mirObj) {
+    if(mirObj == null) {
+      return false;
+    }
+    MIRPhysicalTarget previous = getPhysicalTarget();
+    if(previous == mirObj) {
+      return true;
+    }
+    removePhysicalTarget();
+    if(addPhysicalTarget(mirObj)) {
+      return true;
+    }
+    if(previous != null) {
+      addPhysicalTarget(previous);
+    }
+    return false;
   }
 
 
